The history rows always show their date as month and day only, so entries from the same day in different years look identical, and a screen has no way to ask for anything else. Let each history list choose how its row dates are written, including while it is already on display. Lists that choose nothing must keep today's month-day text.

The date text in a row comes from one call in convert: Tools.formatTime receives the item's AddDate and the literal "MM-dd", and the result goes straight into mTime. Because the pattern is a literal at the point of use, neither the constructor nor anything else on the adapter can influence it. The year is dropped from every row, and the reader cannot recover it from the date text.

An item dated 5 March 2023 and one dated 5 March 2024 both read "03-05" under the present line. If the screen asks for "yyyy-MM-dd", the rows should read "2023-03-05" and "2024-03-05", assuming Tools.formatTime honours the usual date letters, which the existing "MM-dd" argument suggests but which I still have to check. With no request, both rows keep reading "03-05", since the field starts from the same literal.

I want the pattern held per adapter instead of changing the literal for everyone. ChickListHistoryActivity builds two of these adapters, one for mCurrentTimeList and one for mPerTimeList, and it may well want the year on one and the short form on the other. A static setting would tie the two together. An extra constructor argument would separate them, but it would fix the choice at creation, and a screen that learns only later that its items span two years would have to rebuild the adapter. A setter on the instance covers both moments and leaves the one-argument constructor exactly as those two calls use it.

Changing the pattern on a list already on display has to refresh the rows, because text is only written when convert runs. The setter therefore calls notifyDataSetChanged, which is the right breadth here since every row's date changes. When the requested pattern is the one already in force, it returns early and avoids a pointless rebind. A null pattern goes back to "MM-dd", so a screen can undo its choice without repeating the default itself. I leave an invalid pattern alone: it is a programming mistake, and quietly replacing it would hide that. The comment at the top of the file says AddDate is shown as "MM-dd", which becomes only the default, so its wording has to follow.

A test should bind an item without touching the pattern and expect the month-day text, then set "yyyy-MM-dd" and expect the year after a rebind, then pass null and expect the short text again. It should also check that one adapter's choice does not affect a second adapter, and that setting the same pattern twice notifies observers only once. One thing needs a look on a device: tv_time is probably sized with five characters in mind, so a ten-character date may wrap or be cut off in the row layout. That matters only to a screen that opts in, so it does not hold up the option itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each HistoryTimeListBean to one row of a BaseQuickAdapter list. The public constructor
  * fixes the row layout, and the base adapter calls convert for each row it binds. Convert shows
- * the item's AddDate as "MM-dd" and a pass, failure or n/a text taken from its score, and it
- * styles the row from the checked flag.
+ * the item's AddDate, as "MM-dd" unless setDatePattern chose another pattern, and a pass, failure
+ * or n/a text taken from its score, and it styles the row from the checked flag.
  */
 package com.module.retail.history;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ChickListHistoryTimeAdapter extends BaseQuickAdapter<HistoryTimeListBean, BaseViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    // Kept per adapter, so two lists on one screen can write their dates differently.
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * Private, so outside code cannot pass a different row layout; convert looks up root_layout,
      * tv_time and tv_state, and that layout must contain all three.
@@ -30,12 +35,27 @@
         this(R.layout.activity_chick_list_history_item, data);
     }
 
+    /**
+     * Chooses how the row dates are written, for example "yyyy-MM-dd" for a list that spans
+     * several years. Rows already on display are bound again, so call this on the main thread.
+     *
+     * @param datePattern the pattern passed to Tools.formatTime, or null to go back to "MM-dd"
+     */
+    public void setDatePattern(String datePattern) {
+        String newPattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        if(newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryTimeListBean item) {
         ConstraintLayout mRoot_layout = helper.getView(R.id.root_layout);
         TextView mTime = helper.getView(R.id.tv_time);
         TextView mScore = helper.getView(R.id.tv_state);
-        mTime.setText(Tools.formatTime(item.getAddDate(), "MM-dd"));
+        mTime.setText(Tools.formatTime(item.getAddDate(), mDatePattern));
         // Both branches set the background and both text colours because row views are reused for
         // other items; if one branch left a colour unset, a row reused from a checked item would
         // keep the orange style.
